A return label can carry its link in labelPdfUrl, in labelUrl, in both or in neither. Every caller that just wants something to open has to repeat the same null checks. The label should offer the usable link, and say whether it has one, without adding anything to the JSON it reads or writes.

Today ReturnLabel exposes labelPdfUrl() and labelUrl() as two independent @Nullable accessors, and the comment above labelUrl says plainly that either may be null. Nothing on the value settles which one a consumer should use. Code that holds a List<ReturnLabel>, as GrouponReturn does, probably has to check labelPdfUrl, fall back to labelUrl, and handle the case where neither is set. That logic belongs with the type that knows the two fields exist.

I will add two plain, non-abstract methods to the abstract class. labelDownloadUrl() returns labelPdfUrl() when it is non-null and labelUrl() otherwise. hasLabelUrl() reports whether that result is non-null. AutoValue treats only abstract accessors as properties, so neither method becomes a constructor field or a builder setter. I could add a third abstract property that the builder fills in, but then it would be stored, and Jackson would read and write it, which changes the wire format. A derived method avoids both.

Jackson would probably not pick these methods up anyway, because neither name starts with get or is. I still mark both with @JsonIgnore so serialization cannot change if someone renames them later. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore. The @JsonPropertyOrder list and all existing accessors and setters stay as they are, so the JSON shape is unchanged. I also extend the comment on labelUrl to point to the new method, so it stays accurate.

Edge cases: only a null counts as unset. An empty labelPdfUrl is returned as-is, and I will not guess at blank handling. Take a label with labelPdfUrl null and labelUrl set to U. Today a caller gets null from labelPdfUrl(). With the new methods, labelDownloadUrl() gives U and hasLabelUrl() gives true. If both are set, labelDownloadUrl() gives the PDF URL. If neither is set, it gives null and hasLabelUrl() gives false. A test should cover those three cases. It should also serialize a label and check that the output contains no labelDownloadUrl or hasLabelUrl keys.

@@ -8,6 +8,7 @@
  */
 package com.velronor.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -48,9 +49,26 @@
   public abstract String labelPdfUrl();
 
   // A separate property from labelPdfUrl; the two are independent, and either may be null.
+  // labelDownloadUrl() picks between them for callers that only need one link.
   @JsonProperty("labelUrl")
   @Nullable
   public abstract String labelUrl();
+
+  /**
+   * URL to fetch the label from: labelPdfUrl when it is set, otherwise labelUrl. Null only when
+   * neither is set. Derived, so it is not part of the JSON form.
+   */
+  @JsonIgnore
+  @Nullable
+  public String labelDownloadUrl() {
+    return labelPdfUrl() != null ? labelPdfUrl() : labelUrl();
+  }
+
+  /** Whether either label URL is set. Derived, so it is not part of the JSON form. */
+  @JsonIgnore
+  public boolean hasLabelUrl() {
+    return labelDownloadUrl() != null;
+  }
 
   /** Create a builder pre-populated from this object. */
   public abstract Builder toBuilder();
